The resend job is described as deleting send logs older than a week at most once a day, but its test does not hold it to that. The job runs once, with the day's marker cleared, against a log eight days old and one created just now. A job that purged on every run, or removed logs after a day or two, would still pass. The tests should prove that a second run on the same day leaves old logs alone, that the marker is what holds the purge back, and that logs under a week old survive and stay pending. Every present check must stay.

The present test, resendPurgesOldLogsOnceADayAndKeepsAFailedResendPending, makes a promise in its name that its body does not keep. It deletes the date-keyed marker, inserts one log eight days old and one created now, runs CashticketLogJob once, and then checks that the old log is gone, that the marker exists and that the fresh log still has status 0. Nothing in it runs the job while the marker is already there, so the "once a day" part is only a name.

The assertion that the marker is not null looks as if it covers this, but it only shows that the job writes the key. A job that wrote the key and never read it back would satisfy that line just as well. The observable effect of the limit is that an old row survives a run, and the only way to see that is to have an old row present during a run that finds the marker set.

The age limit is similarly loose. The two rows have ages of eight days and zero days, so any cutoff between those passes. If the job deleted everything older than one day, the eight-day row would go, the row created now would stay, and all three assertions would hold. Adding a row six days old changes that: with a one-day cutoff its count becomes 0 where 1 is expected, and the test fails. The accepted cutoff narrows to somewhere between six and eight days, which is what "older than a week" needs.

I deliberately stay a day away from the limit on both sides and do not try exactly seven days. Whether the job compares against a moment or against the start of a day still has to be checked, and a row sitting right on the limit would make the test depend on that detail and on the seconds between insert and run. Eight and six days are clear of either reading, so I give those two ages names that say which side of the week they are on.

For the daily limit I want a separate test with its own sequence. A first run with the marker cleared performs the purge and leaves the marker behind. Only then does an eight-day-old log go in, and a plain second run follows. The expected count for that row is 1. If the job ignored the marker, the second run would delete the row and the count would be 0, so the fault that passes today is caught.

A surviving row on its own is weak evidence, because the row could also survive for some unrelated reason, such as the purge not matching it at all. So the same test goes on to clear the marker and run once more, and now expects 0. The row is the same and the job is the same, and the only thing the test changes between the last two runs is the marker. That makes the pair of assertions say that the marker, and nothing else in the setup, holds the purge back.

I could write the marker directly into Redis instead of letting a first run create it, which would save one run. I prefer the real run for two reasons. The test would otherwise have to pick a value and perhaps an expiry for the key, and that would duplicate a decision that belongs to the job. It would also miss the case where the job writes a marker that it does not itself recognise on the next run, which is exactly the kind of break worth catching.

Several runs need the marker cleared first, and three kinds of row need inserting, so small helpers are worth having: one inserts a pending log of a given age, one builds today's key, and one clears the key and runs the job. The insert binds the age as a parameter inside the interval, with 0 giving the current time. It always writes an empty message, which today only the fresh row does. That matters for the old row, since in the second run it survives the purge and probably goes through the resend like any other pending log.

The checks that exist today all remain: the old log counted as 0, the marker not null, and the 't5-no-such-active' row still at status 0. The six-day row is held to status 0 too, because its bind code also points at no activity and its resend should fail in the same way. The first test gets a name that covers purging and keeping, since the daily limit now has a test of its own; anyone selecting the old method name to run it alone has to use the new one.

One exposure remains. The key carries today's date, so a run of the new test that crosses midnight would see its second job run look for a different key and purge the row after all. The present test has the same weakness around its marker lookup, and the window is short, so I accept it and do not add machinery around the clock. Cleanup needs nothing extra, because every inserted log carries the customer id of the test. The opening comment and the class description should also mention that younger logs are kept, as that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon jobs. The resend job deletes send logs older than a week at most once a day,
- * using a date-keyed Redis marker, and leaves a failed resend pending. The monthly job marks a
- * recent buyer as sent on another thread. The expiry notice fails while the mall is unreachable.
+ * using a date-keyed Redis marker, keeps younger ones, and leaves a failed resend pending. The
+ * monthly job marks a recent buyer as sent on another thread. The expiry notice fails while the
+ * mall is unreachable.
  */
 package cc.mirifen.quartz;
 
@@ -23,7 +24,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * quartz-coupon: monthly coupons to recent buyers, expiry notices (mall), resend of pending coupons with a daily log purge.
+ * quartz-coupon: monthly coupons to recent buyers, expiry notices (mall), resend of pending coupons with a daily log purge that keeps logs under a week old.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = ServiceApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -31,6 +32,12 @@
 
     @Autowired
     private RedisService redisService;
+
+    /**
+     * Ages in days on either side of the week after which send logs are purged.
+     */
+    private static final int PAST_THE_WEEK = 8;
+    private static final int WITHIN_THE_WEEK = 6;
 
     /**
      * Rows in all three tables are tied to this customer id, so clean removes exactly them.
@@ -44,26 +51,52 @@
         jdbc.update("DELETE FROM cash_ticket_month_send_customer WHERE customer_id = ?", customer);
     }
 
+    private void insertPendingLog(String bindCode, int daysOld) {
+        jdbc.update("INSERT INTO cashticket_send_log (customer_id, bind_code, status, message, create_time) VALUES (?, ?, 0, '', NOW() - INTERVAL ? DAY)", customer, bindCode, daysOld);
+    }
+
+    private String purgeMarker() {
+        // The marker key carries today's date.
+        return DateUtils.date() + ":deleteCoupon";
+    }
+
+    private void runWithPurgeDue() throws Exception {
+        // Without the marker the run performs the purge, whatever earlier runs did today.
+        redisService.delete(purgeMarker());
+        run(CashticketLogJob.class);
+    }
+
     private int logs(String where) {
         // The condition is concatenated as SQL text; only the customer is bound.
         return jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_send_log WHERE customer_id = ? AND " + where, Integer.class, customer);
     }
 
     @Test
-    public void resendPurgesOldLogsOnceADayAndKeepsAFailedResendPending() throws Exception {
-        // The marker key carries today's date. Deleting it first makes this run perform the purge,
-        // whatever earlier runs did today.
-        String key = DateUtils.date() + ":deleteCoupon";
-        redisService.delete(key);
-        // Eight days old, so it falls under the purge and must be gone afterwards.
-        jdbc.update("INSERT INTO cashticket_send_log (customer_id, bind_code, status, create_time) VALUES (?, 'old', 0, NOW() - INTERVAL 8 DAY)", customer);
-        // The bind code points at no activity, so the resend cannot succeed and the row must keep
-        // status 0.
-        jdbc.update("INSERT INTO cashticket_send_log (customer_id, bind_code, status, message, create_time) VALUES (?, ?, 0, '', NOW())", customer, "t5-no-such-active");
+    public void resendPurgesOldLogsAndKeepsYoungerOnesPending() throws Exception {
+        // Falls under the purge and must be gone afterwards.
+        insertPendingLog("old", PAST_THE_WEEK);
+        // These bind codes point at no activity, so the resend cannot succeed and the rows must
+        // keep status 0.
+        insertPendingLog("t5-no-such-active", 0);
+        insertPendingLog("t5-within-the-week", WITHIN_THE_WEEK);
+        runWithPurgeDue();
+        assertEquals(0, logs("bind_code = 'old'"));
+        assertNotNull(redisService.get(purgeMarker()));
+        assertEquals(1, logs("status = 0 AND bind_code = 't5-no-such-active'"));
+        assertEquals(1, logs("status = 0 AND bind_code = 't5-within-the-week'"));
+    }
+
+    @Test
+    public void secondRunOnTheSameDayLeavesOldLogsUntilTheMarkerIsGone() throws Exception {
+        runWithPurgeDue();
+        assertNotNull(redisService.get(purgeMarker()));
+        // Comes in after today's purge, so it must outlive the next run.
+        insertPendingLog("old", PAST_THE_WEEK);
         run(CashticketLogJob.class);
+        assertEquals(1, logs("bind_code = 'old'"));
+        // The same row goes once a purge is due again, so only the marker held it back.
+        runWithPurgeDue();
         assertEquals(0, logs("bind_code = 'old'"));
-        assertNotNull(redisService.get(key));
-        assertEquals(1, logs("status = 0 AND bind_code = 't5-no-such-active'"));
     }
 
     @Test
